In a comment row, asking for a background twice on the same container during one bind leaves both loads running. If the older load finishes last, it can draw over the newer background, and nothing stops it until the next bind or release.

A new background request for a container should replace the load still pending there, while other containers and the row's other subscriptions carry on. Row subclasses should also be able to stop one container's load through `cancelBg`, without drawing anything new. Existing rows that request one background per bind must behave as before.

`setupBg` picks a loader, calls `load(containerView, provider)` and adds any returned disposable to `disposables`. That composite is a flat set, so it doesn't record which container a load belongs to. The only ways to stop a load are therefore `bind` and `release`, and both clear everything at once. That is right when a row moves to another comment, but it is too coarse when only the background of the current comment has to change.

Suppose a row calls `setupBg` for one container with provider P1, and then with provider P2 before the next bind. Today the composite holds both disposables, D1 and D2. If the load for P1 is slow and finishes after the one for P2, nothing here prevents it from drawing last, so the container can end up with the P1 background. With the new behaviour, the second call disposes D1 before it starts the P2 load. The composite then holds only D2 for that container, and the arrival order no longer matters, provided the loader honours disposal, which is what `bind` already relies on.

I want a map from container view to disposable, kept beside the composite. The composite remains the owner of all the work, and the map only says which member belongs to which container. A second composite for backgrounds would not help, because clearing it would also stop loads for unrelated containers. A single field for the latest load has the same flaw as soon as a row has two containers. Calling `disposables.clear()` inside `setupBg` would be worse, since it would also dispose whatever the subclass registered through `addDisposable`. For the cancelling step, `CompositeDisposable.remove` fits because it both takes the disposable out of the set and disposes it, whereas `delete` would leave the load running.

The order inside `setupBg` matters because `load` may return null. If the old load were replaced only when a new disposable arrives, a null result for P2 would leave D1 alive and the same overwrite would remain. So the previous load has to be cancelled before `load` is called, whatever that call returns. In the null case the map then has no entry for the container, which is correct because there is nothing left to cancel. The cost is that a `load` that throws leaves the container without its earlier pending load, and I accept that because the caller has already asked for that load to be superseded.

The map must be emptied wherever the composite is cleared. Otherwise it would keep disposables from a previous comment, along with references to their containers. `bind` and `release` both do that clearing, so I put the two steps into one private helper and call it from both. It still uses `clear` rather than `dispose` on the composite, because the holder can be bound again after a release. The comment that explains this belongs with the helper, while `bind` keeps its explanation of why clearing comes first.

`cancelBg` is protected because it is useful to subclasses as well as to `setupBg`. It stops a pending load but does not touch a background that is already drawn, and its comment should say so. For a container with no tracked load it does nothing. The signature of `setupBg` stays as it is, so `VideoUserVH` and `VideoSystemVH`, which call it with the bean and `clRoot`, compile unchanged. They probably make that call once per bind, in which case there is no earlier load to cancel and they get the same result as today.

A test should use a fake loader that returns disposables it can inspect. Two calls for one container should leave the first disposable disposed and the second active, and the first should also be disposed when the second call returns null. Calls for two different containers should leave both loads active, and a disposable added through `addDisposable` should survive both a replacement and `cancelBg`. Finally, `bind` and `release` should still dispose everything, and a background requested on a later bind should load normally.

@@ -2,7 +2,8 @@
  * Serves as the base holder for comment rows. bind clears the subscriptions from the previous bind
  * and then calls the subclass's setup, which registers new ones through addDisposable or setupBg
  * into one shared CompositeDisposable. release clears the same set, and overrides must call super.
- * The class also offers resource lookups.
+ * Background loads are also indexed by their container view, so a repeated setupBg replaces the load
+ * still pending for that container, and cancelBg stops it. The class also offers resource lookups.
  */
 package com.lordaren.rif.business.delegate.comment.viewholder
 
@@ -28,15 +29,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Background loads of the current bind, keyed by the container they draw into. Each one is also
+    // in disposables, which remains the owner of all work; this map only tells which is whose.
+    private val bgLoads = mutableMapOf<View, Disposable>()
+
     private val rootView = view
 
     private val defaultBgLoader = DefaultBgLoader.instance
 
     fun bind(bean: CommentBean, fragment: Fragment) {
         // Clearing first disposes async work from the previous bean so it cannot update views now
-        // showing another comment. clear, unlike dispose, leaves the composite usable for later
-        // adds.
-        disposables.clear()
+        // showing another comment.
+        clearSubscriptions()
         setup(bean, fragment)
     }
 
@@ -48,7 +52,13 @@
 
     @CallSuper
     open fun release() {
+        clearSubscriptions()
+    }
+
+    private fun clearSubscriptions() {
+        // clear, unlike dispose, leaves the composite usable for later adds.
         disposables.clear()
+        bgLoads.clear()
     }
 
     protected fun getString(@StringRes stringId: Int): String = res.getString(stringId)
@@ -59,8 +69,21 @@
 
     protected fun setupBg(provider: BgDataProvider, containerView: View, loader: BaseBgLoader<BgDataProvider>? = null) {
         // Without an explicit loader, the shared DefaultBgLoader instance is used. A returned
-        // disposable is tracked so the next bind or release clears it.
+        // disposable is tracked so the next bind or release clears it, and so that a later call for
+        // the same container can replace it.
         val curLoader = loader ?: defaultBgLoader
-        curLoader.load(containerView, provider)?.let { disposables.add(it) }
+        // Cancel before loading, because load may return no disposable and the earlier load could
+        // then still draw over the new background.
+        cancelBg(containerView)
+        curLoader.load(containerView, provider)?.let {
+            disposables.add(it)
+            bgLoads[containerView] = it
+        }
+    }
+
+    protected fun cancelBg(containerView: View) {
+        // Stops only the load tracked for this container. A background that is already drawn stays,
+        // and so does all other work of the row. remove also disposes, unlike delete.
+        bgLoads.remove(containerView)?.let { disposables.remove(it) }
     }
 }
